When the movable toolbar strip has a wrapping or filling size, it can be dragged past the right and bottom edges of its parent. When it is larger than the space available, it jumps to a negative margin. Dragging should respect its real size and always keep the left and top limits, so its controls stay reachable.

onStart works out the largest margins, mx and my, by subtracting lps.width and lps.height from the parent's size. That only holds when the layout params carry fixed pixel sizes, as the comment there admits. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so for those the subtraction adds a pixel or two to the parent's size and the limit is meaningless. Whoever places the strip chooses the params; whether any caller uses a non-fixed size today still has to be checked, but nothing in the drag code guards against it.

Take a parent 1080 wide and a wrapping strip that measures 300. At present mx is 1080 + 2 = 1082, so a strip starting at 700 and dragged 200 to the right gets a left margin of 900, which leaves 180 px for 300 px of controls. Using the laid-out width gives mx 780, and the same drag stops there. A drag starts from a touch on the strip, so it has been laid out by then and getWidth and getHeight are meaningful. For a fixed size that is laid out as requested, the limits come out as they do now.

The second fault is the order of the checks in onScroll. The upper limit is tested only when the lower one did not apply, which goes wrong once the upper limit is below the lower. With a strip 1200 wide in the same parent, mx is -120: a drag from 0 by 5 to the right passes the zero test, exceeds mx and lands on -120, while a drag to the left gives 0. The top has the same trouble when my is below topOffset. I apply the upper limit first and the lower one last, so both drags give 0 and the top margin never goes under topOffset. Raising mx and my in onStart would also work, but keeping the precedence where the margins are set is easier to follow.

When the limits are in their normal order, both forms clamp identically. A test should pin down a wrapping strip stopping at 780, a fixed 300 px strip doing the same, an oversized strip staying at 0 in both directions, and a top margin that holds at topOffset when my is smaller. A filling strip with no margins gets limits of 0, so it stays put horizontally, which is right because it has no room to move.

@@ -108,10 +108,12 @@
 	public void onStart(float x, float y) {
 		FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams)
 				root.getLayoutParams(); vx = lps.leftMargin; vy = lps.topMargin;
-		// Needs FrameLayout.LayoutParams with a fixed width and height; example: parent width 1080
-		// and bar width 300 give mx 780.
-		mx = ((ViewGroup) root.getParent()).getWidth() - lps.width;
-		my = ((ViewGroup)root.getParent()).getHeight() - lps.height;
+		// Uses the laid-out size, as the width and height in lps may be WRAP_CONTENT or
+		// MATCH_PARENT; example: parent width 1080 and bar width 300 give mx 780.
+		// Both limits are negative when the bar is larger than its parent.
+		ViewGroup parent = (ViewGroup) root.getParent();
+		mx = parent.getWidth() - root.getWidth();
+		my = parent.getHeight() - root.getHeight();
 	}
 
 	@Override
@@ -124,13 +126,10 @@
 		FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams)
 				root.getLayoutParams(); int sy1 = (int)(ey - sy);
 		// Example: start margin 100 dragged 150 px left gives -50, clamped to 0; the top margin is
-		// clamped between topOffset and my in the same way.
-		lps.leftMargin = vx + (int)(ex - sx);
-		if(lps.leftMargin < 0) lps.leftMargin = 0;
-		else if(lps.leftMargin > mx) lps.leftMargin = mx;
-		lps.topMargin = vy + sy1;
-		if(lps.topMargin < topOffset) lps.topMargin = topOffset;
-		else if(lps.topMargin > my) lps.topMargin = my;
+		// clamped between topOffset and my in the same way. The lower limit is applied last, so it
+		// wins when the bar does not fit and mx or my lies below it.
+		lps.leftMargin = Math.max(0, Math.min(vx + (int)(ex - sx), mx));
+		lps.topMargin = Math.max(topOffset, Math.min(vy + sy1, my));
 		root.setLayoutParams(lps);
 	}
 }
